Each scrollable pill list card starts with an empty set of toggle listeners, and whoever sets up the creator cannot change that. Let them optionally supply toggle listeners for a card, chosen from its carousel content, so the card has them from the moment it is built. Existing setups must still get an empty, per-card list.

On each call, invoke builds a ScrollablePillListDependencies with a literal mutableListOf<UDSPillToggleListener>(). The list is always empty, and nothing in the constructor or in the arguments to invoke can influence it. Code that wants to react to pill toggles therefore has to register after the card view model exists, probably by reaching into its dependencies. The creator already decides what goes into that object, so it is the natural place to accept listeners that should be there from the start.

I want the constructor to take a function from CarouselPillContent to a list of listeners. A plain list would be simpler, but one creator serves many calls, so every card would get the same listeners with no way to tell which content they belong to. A third argument to invoke is ruled out, because the class implements a two-argument function type. The new parameter goes last and defaults to a function returning an empty list. ItinScreenModule passes five positional arguments, so it keeps compiling and its cards still begin with no listeners.

The existing comment promises that listeners added for one card never land in another card's list, and that has to survive. If the function returns the same list object every time, passing it straight through would break the promise, so I copy it with toMutableList on each call. Say the function always returns a shared list holding listener A. Today the dependencies receive an empty list whatever the content is. With the change, two calls give two separate lists, each holding A, and adding B to the first leaves both the second and the shared list alone. With the default, each call still gives a new empty list.

The function runs before the view model is created, so it can only work from the content, which is enough for choosing listeners. An exception thrown inside it reaches the caller of invoke, which seems right for a setup mistake. The header comment speaks of an empty listener list, so it needs rewording. Tests should pin down that the default gives an empty list, that the function receives the content passed to invoke, that order is kept, and that two cards never share a list.

@@ -1,7 +1,9 @@
 /*
- * Builds a scrollable pill list card view model in two steps. First it groups the pill items, an
- * empty listener list, the inflater source and the pill attribute factory into a dependencies
- * object. Then it hands that object to the view model, along with the view builder, resources,
+ * Builds a scrollable pill list card view model in two steps. First it groups the pill items, a
+ * listener list, the inflater source and the pill attribute factory into a dependencies object.
+ * The listener list starts with the toggle listeners that startingListeners gives for the card's
+ * content, which is none unless the creator is set up with some.
+ * Then it hands that object to the view model, along with the view builder, resources,
  * list utility and the factory supplied on each call.
  */
 package com.ixrezo.bookings.dagger
@@ -21,12 +23,15 @@
                                                       private val udsPillAttrsFactory: UDSPillAttrsFactory,
                                                       private val viewFactory: ViewBuilder,
                                                       private val resources: IFetchResources,
-                                                      private val util: ScrollablePillListUtil
+                                                      private val util: ScrollablePillListUtil,
+                                                      private val startingListeners: (CarouselPillContent) -> List<UDSPillToggleListener> = { emptyList() }
 ): (CarouselPillContent, CardViewModelFactory) -> ScrollablePillListCardViewModelImpl {
     override fun invoke(carouselContent: CarouselPillContent, dependencyFactory: CardViewModelFactory): ScrollablePillListCardViewModelImpl {
         // A fresh mutable listener list is made on every call, so toggle listeners added for one
-        // card never land in another card's list.
-        val dependency = ScrollablePillListDependencies(carouselContent.items, mutableListOf<UDSPillToggleListener>(), viewInflaterSource, udsPillAttrsFactory)
+        // card never land in another card's list. The starting listeners are copied for the same
+        // reason: startingListeners may well return the same list each time.
+        val listeners = startingListeners(carouselContent).toMutableList()
+        val dependency = ScrollablePillListDependencies(carouselContent.items, listeners, viewInflaterSource, udsPillAttrsFactory)
         // The card view model factory is taken per call rather than stored, as in the other
         // two-argument creators.
         return ScrollablePillListCardViewModelImpl(dependency, viewFactory, resources, util, dependencyFactory)
